Requesting a TOTP secret takes a detour: one request goes through a helper that reports by callback, and a flow is built only to pick that single answer up again. This is hard to follow for one call with one result. It also hides a gap: if the server answers successfully with a different response type, `generateSecret` throws a `ClassCastException` and logs no failure, although the file promises failed Results. Make secret generation a plain sequential request, and have an unexpected response type logged and returned as a failed Result. Other outcomes must stay as they are.

`generateSecret` needs one value from one request. At present it opens a `callbackFlow`, calls `TotpEnrollStart` inside it with a lambda that does `trySend(response)`, parks the producer in an empty `awaitClose { }`, and collects with `first()`. Yet `TotpEnrollStart` is itself a suspend function: it makes the request, builds a `Result`, and calls `onResult` as its last statement. Nothing here arrives from a foreign thread or a listener, so the callback exists only to be converted back into the return value that the helper could have given directly.

The indirection has a cost beyond its length. The `awaitClose` block is there only because `callbackFlow` throws an `IllegalStateException` if its block returns without the channel being closed. The single `trySend` matters just as much, because if a later change to the helper added a path that returned without calling `onResult`, `first()` would suspend with nothing to wake it. The comments explain both points carefully, which is a sign that the construction needs more care than the job deserves.

There is also a real defect in how the response is converted. The helper runs `.map { it as TotpInitResponse }` on the `Result`. `Result.map` does not catch what its lambda throws, so a successful response of another type raises a `ClassCastException` at that point. The `onFailure` that follows never runs, so the error line is not written, and `onResult` is never reached. The exception fails the producer, and the collector rethrows it out of `generateSecret`. The header comment says that failures are returned as failed Results, and this case breaks that promise.

Two inputs show the difference. Suppose first that `toResult()` yields a failure whose message is "timeout". Today `map` passes it along, `onFailure` logs "TOTP MFA Enrollment: Failed to generate secret - timeout", and the failure travels through `trySend` and `first()` to the caller. With the request made directly, the same failure passes through the conversion, the same line is logged, and the caller gets the same failed Result. Now suppose that `toResult()` yields a success holding some object that is not a `TotpInitResponse`. Today the caller gets a thrown `ClassCastException` and no error log. Afterwards the caller gets a failed Result carrying that exception, and the log line contains its message.

I make the request directly in the `useSession` lambda and drop `TotpEnrollStart` altogether. The lambda already permits suspension, since `first()` is a suspending call and is made there today. The other option is to keep the helper and let it return a `Result`, but it is private, it would have one caller, and its body would be a single call chain. Once the callback is gone, a separate function mostly adds a name to look up. The facts worth keeping from its comments, namely the `mfa/totp/init` endpoint and the optional stored MFA token, move to the KDoc of `generateSecret`.

`suspendCancellableCoroutine` would be the usual replacement for a flow that carries one callback value, but it suits APIs that are callback-based at their root. Here the underlying work is suspending, so I would have to launch a coroutine inside the bridge to call it, which is the same detour with different parts. A plain sequential call needs no bridge at all.

For the conversion I use `mapCatching` in place of `map`. Its lambda contains only the cast, so it can catch only what the cast throws. That matters because a broad `runCatching` around the whole request would also capture `CancellationException` and turn a cancelled enrollment into an ordinary failed Result, which would break structured concurrency. If `dispatchRequest` itself throws before `toResult()` has a value, the exception still leaves `generateSecret`, as it does today. I leave that alone, because `toResult()` is probably where request errors are meant to become failures.

Cancellation keeps its meaning and becomes easier to see. Today the request runs in the producer coroutine of the flow, which is cancelled when the collector is. Afterwards it runs in the caller's own coroutine, so cancelling the caller reaches the request without a channel in between. The order of the chain is also deliberate: `onFailure` comes after `mapCatching`, so a failed request and a failed cast both reach the one log statement, and each is logged once.

The rest is housekeeping that follows from this. The imports of `awaitClose`, `callbackFlow` and `first` serve only the flow, so they go with it. The header comment describes a callback-style helper turned into a suspend Result, which would be false, so it now says what happens to an unexpected response type. `generateSecret` keeps its name, its lack of parameters and its `Result<TotpInitResponse>` return type. `AuthComponentProvider` constructs `TotpEnrollment` and `TotpMfaMethod` holds it as `enrollment`, and neither of these uses depends on the flow or the helper.

A test should use a fake `AuthApiClient` and cover three outcomes. A `TotpInitResponse` comes back as a success holding the same object. A failed request comes back as a failed Result with its original error and one logged error. A successful response of another type comes back as a failed Result holding a `ClassCastException`, also with one logged error, and nothing is thrown. A fourth case worth having cancels the caller while the request is suspended and checks that the cancellation is not turned into a failed Result.

@@ -1,6 +1,6 @@
 /*
- * Handles TOTP enrollment inside the current session. generateSecret starts enrollment through a
- * callback-style helper and turns its single callback into a suspend Result.
+ * Handles TOTP enrollment inside the current session. generateSecret requests a new secret and
+ * returns it as a Result; a response of an unexpected type counts as a failure.
  * submitVerificationCode sends the user's code without an MFA token. On success it clears the
  * stored MFA token, syncs the MFA profile service, refreshes the user and returns that user.
  * Failures from either call are returned as failed Results, and nothing else is changed.
@@ -15,9 +15,6 @@
 import profile.MfaProfileService
 import storage.MfaTokenRepository
 import totp.TotpInitResponse
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.first
 
 class TotpEnrollment(
     private val internalAuthManager: SessionManager,
@@ -28,21 +25,20 @@
     private val lazyUser: Lazy<SessionManager>,
 ) {
     /**
-     * The flow's producer runs TotpEnrollStart, and first() takes the one Result it sends.
-     * Collection then stops, which cancels the producer.
+     * Starts TOTP enrollment (mfa/totp/init, with the stored MFA token when there is one) and
+     * returns the new secret. The request runs in the caller's coroutine, so cancelling the caller
+     * cancels it. A failed request and a response that is not a [TotpInitResponse] are both logged
+     * and returned as a failed Result.
      */
     suspend fun generateSecret(): Result<TotpInitResponse> {
         logger.info("TOTP MFA Enrollment: Generating TOTP secret")
         return internalAuthManager.useSession { session ->
-            callbackFlow<Result<TotpInitResponse>> {
-                TotpEnrollStart(accessToken = session.accessToken) { response ->
-                    trySend(response)
-                }
-                // awaitClose keeps the producer suspended until first() has the value. Without it,
-                // callbackFlow throws IllegalStateException when its block returns without the
-                // channel being closed.
-                awaitClose { }
-            }.first()
+            mfaService.dispatchRequest(session.accessToken, mfaTokenRepository.getToken())
+                .toResult()
+                // mapCatching, not map: with map, a response of another type would throw out of
+                // generateSecret and skip the log line below.
+                .mapCatching { it as TotpInitResponse }
+                .onFailure { logger.error("TOTP MFA Enrollment: Failed to generate secret - ${it.message}") }
         }
     }
 
@@ -71,19 +67,4 @@
             )
         }
     }
-
-    /**
-     * Starts TOTP enrollment (mfa/totp/init, with the stored MFA token when there is one) and
-     * hands the new secret, or the failure, to [onResult].
-     */
-    private suspend fun TotpEnrollStart(accessToken: String, onResult: (Result<TotpInitResponse>) -> Unit) {
-        // The stored MFA token is sent when there is one. A failure is logged here and still
-        // reaches onResult.
-        val result = mfaService.dispatchRequest(accessToken, mfaTokenRepository.getToken()).toResult()
-            .map { it as TotpInitResponse }
-            .onFailure { logger.error("TOTP MFA Enrollment: Failed to generate secret - ${it.message}") }
-        // onResult runs exactly once, with either outcome. That single trySend is what lets
-        // first() in generateSecret complete.
-        onResult(result)
-    }
 }
